The scene configuration carries a show flag, a negative feedback threshold, score prompts and pop-up settings, but nothing says what they mean for a score the user picks, so each screen has to interpret them itself. Let the configuration answer that. A hidden scene leads to nothing. A score below the threshold asks for feedback, and this wins over the pop-up. Otherwise the pop-up appears when its switch is not 0 and the score reaches its minimum. The prompt for a score should also be available, empty when there is none. Existing fields and defaults stay.

Today this model is a bag of public fields. It has isShow, a nested sceneConf with a negativeFeedbackThreshold and a scorePrompt list, and a PopUpConf with popUpSwitch and popUpMinScore. Nothing combines them. A reader learns that the two pop-up ints default to 0 and that scorePrompt starts empty, but not which scores count as negative, what a switch value of 0 means, or which prompt belongs to which score.

That gap matters because these values only make sense together. The repository's getSceneConf hands back a nullable KsnpaiNpsSceneConf and the feedback view model holds one in its state, so whatever happens after a tap on a score has to be worked out by code outside the model. Every screen that does so must repeat the same comparisons, and a less-than in one place against a less-or-equal in another gives two behaviours for one reply.

I want one question with one answer: given this configuration and a score, what comes next? There are three outcomes, so I return a small enum, ScoreAction, with NONE, ASK_FEEDBACK and SHOW_POP_UP. Two separate booleans would be the obvious alternative, but then a caller could find both true and would have to know which one wins. actionForScore settles that order once, while isNegativeScore and opensFor remain public for a screen that needs only one half.

The order is the main decision. isShow comes first, because a scene that is not to be shown has no follow-up whatever its numbers say. The negative check comes second, so an unhappy user is asked what went wrong even if the pop-up would accept the same score. Server values can overlap: with a threshold of 8, a popUpMinScore of 6 and the switch on, a score of 7 satisfies both rules, and it should lead to feedback.

For the boundaries I take popUpMinScore literally as a minimum, so a score equal to it opens the pop-up. The threshold is exclusive: only scores below it are negative. That fits the default of 0, under which no score from 0 upwards is negative, and it means a threshold and a minimum with the same value split the scale cleanly, with no overlap and no hole. Whether the server side reads its threshold the same way is an assumption still to be confirmed before a screen relies on it. The comments on the fields therefore state the rule openly.

Take a shown scene with negativeFeedbackThreshold 3, popUpSwitch 1 and popUpMinScore 4. At present a caller holding a score of 2 gets only those numbers back and must compare for itself. With the new method, 2 gives ASK_FEEDBACK, 3 gives NONE because it is neither below 3 nor at least 4, and 4 gives SHOW_POP_UP. Setting popUpSwitch to 0 turns the answer for 4 into NONE, and setting isShow to false turns all three into NONE.

The switch is an int and not a boolean, so some value has to mean off. Its default of 0 is the natural candidate, and I treat every other value as on. Testing for exactly 1 would be stricter, but it would silently keep the pop-up closed if another non-zero value were ever sent, and nothing next to the field suggests a third state.

Prompts need a little more care, since the list is plain strings and carries no scores. I read it as one entry per selectable score, lowest first, which is probably how it is filled but should be checked against a real reply. Where the scale begins is not recorded here either, so promptForScore takes the lowest score from the caller and does not guess between 0 and 1. With the prompts bad, fair and good, a score of 2 on a scale starting at 1 gives fair, and on a scale starting at 0 it gives good.

A score outside the list gives an empty string and not an exception. That matches how the text fields behave, which all start as empty strings, and it covers the fresh object whose scorePrompt has no entries. In the example above, a score of 4 on a scale from 1 lands on index 3 of a three-entry list and gives an empty string, and so does a score below the lowest one. An empty result simply means there is no prompt to draw.

No field is added, renamed or given another default, so code that reads the fields directly keeps getting the same values. The new methods rely on the nested objects being non-null, as they are on a new instance; an explicit null in a reply would fail here just as it does for anyone reading through sceneConf today. One side effect deserves a look: the class is Serializable and has no explicit serialVersionUID beside its fields, so new public methods alter the computed one. That matters only if instances are stored on disk across app versions, which is unlikely for a fetched configuration but worth checking.

Tests should pin the edges more than the middle: a score one below, equal to and above both the threshold and the minimum, the overlapping case where feedback must win, the switch at 0, and a hidden scene with otherwise eager settings. A fresh object should answer NONE for any score. For prompts, the first and last entries, one step past each end and the empty list are enough. The comment at the top of the source also describes what the class offers, so it should mention the new answer.

@@ -2,7 +2,8 @@
  * Fetches the configuration for one named scene and holds the reply: an isShow flag and a nested
  * SceneConf with texts, score prompts, tags, a negativeFeedbackThreshold and a PopUpConf. Every
  * reply field starts non-null, with empty strings, empty lists and new nested objects, so code
- * reading a freshly constructed object finds no nulls. The Input takes only sceneName, sets __pid
+ * reading a freshly constructed object finds no nulls. actionForScore applies the flag, the
+ * threshold and the pop-up settings to a picked score. The Input takes only sceneName, sets __pid
  * to zybksfxx, and is created through buildInput after a PatchProxy check.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -23,15 +24,48 @@
     public boolean isShow = false;
     public SceneConf sceneConf = new SceneConf();
 
+    /**
+     * What follows once the user has picked a score.
+     */
+    public enum ScoreAction {
+        /** Nothing further is shown. */
+        NONE,
+        /** The user is asked for negative feedback. */
+        ASK_FEEDBACK,
+        /** The pop-up described by PopUpConf is shown. */
+        SHOW_POP_UP
+    }
+
+    /**
+     * Applies this configuration to a picked score. A scene that is not shown always gives NONE,
+     * and a negative score asks for feedback even when the pop-up would open for it too.
+     */
+    public ScoreAction actionForScore(int score){
+        if (!isShow) {
+            return ScoreAction.NONE;
+        }
+        if (sceneConf.isNegativeScore(score)) {
+            return ScoreAction.ASK_FEEDBACK;
+        }
+        if (sceneConf.popUpConf.opensFor(score)) {
+            return ScoreAction.SHOW_POP_UP;
+        }
+        return ScoreAction.NONE;
+    }
+
     public static class SceneConf implements Serializable {
         public String npsQuestionText = "";
         /**
-         * Starts as an empty list of plain strings.
+         * Starts as an empty list of plain strings. Holds one entry per selectable score, lowest
+         * score first; promptForScore does the lookup.
          */
         public List<String> scorePrompt = new ArrayList<>();
         public String negativeFeedbackText = "";
         public List<String> tagList = new ArrayList<>();
         public String defaultInputText = "";
+        /**
+         * Scores below this value are negative, the value itself is not.
+         */
         public int negativeFeedbackThreshold = 0;
         /**
          * Created eagerly, so sceneConf.popUpConf is non-null on a new instance.
@@ -40,7 +74,8 @@
 
         /**
          * Holds the pop-up texts plus two ints, popUpSwitch and popUpMinScore, both of which
-         * default to 0.
+         * default to 0. A popUpSwitch of 0 keeps the pop-up off, any other value turns it on for
+         * scores of popUpMinScore and above.
          */
         public static class PopUpConf implements Serializable {
             public int popUpSwitch = 0;
@@ -49,6 +84,29 @@
             public String secondaryText = "";
             public String leftButtonText = "";
             public String rightButtonText = "";
+
+            /**
+             * Tells whether the pop-up is switched on and the score reaches popUpMinScore.
+             */
+            public boolean opensFor(int score){
+                return popUpSwitch != 0 && score >= popUpMinScore;
+            }
+        }
+
+        public boolean isNegativeScore(int score){
+            return score < negativeFeedbackThreshold;
+        }
+
+        /**
+         * Gives the prompt for a score, where lowestScore is the lowest score the user can pick.
+         * A score without an entry in scorePrompt gives an empty string.
+         */
+        public String promptForScore(int score, int lowestScore){
+            int index = score - lowestScore;
+            if (index < 0 || index >= scorePrompt.size()) {
+                return "";
+            }
+            return scorePrompt.get(index);
         }
     }
 
